The gesture unlock screen only copes with the exact language tags "zh-cn", "en-us" and "zh-tw" stored under L_TAG in GUE_PW. If the tag is missing, the screen crashes while it opens. A tag like "zh-CN", "zh_TW", "zh-HK" or "en" leaves the prompt, the forgot link, the popup and the red attempts warning untranslated. The warning then turns red but never shows the remaining count.

The screen should map such tags to the nearest supported language, and use English when nothing matches. The three supported tags must keep showing exactly the texts they show today.

Today onCreate reads L_TAG from GUE_PW with a null default and stores it as is in languageCn. Three places switch on that raw string to pick texts. The first sets the prompt and the forgot link in onCreate. The second sets the popup buttons and title in iniReturn. The third sets the red error message in init. Each switch has exactly three cases and no default. A comment in iniReturn says outright that any other value leaves the popup layout's defaults.

That causes two distinct failures. The first is a missing tag. A Java switch on a String calls hashCode on the value, so when L_TAG was never written, languageCn is null and the first switch throws a NullPointerException in the middle of onCreate. The screen never appears. The second is a tag that is close but not exact. "zh-CN", "zh_tw", "zh-HK", "zh-Hant-TW" or plain "en" match no case, so every text keeps whatever the layout holds. That is worst in init. With SECOND_ERROR set, showInfo still turns red, but the switch that would write the count does nothing. The user sees the layout's prompt in red with no idea how many tries are left.

I want to resolve the stored tag once, in onCreate, to one of the three supported codes, and fall back to English. A static resolveLanguage takes the raw tag. It returns "en-us" for null, and otherwise trims the tag, lowercases it with Locale.US and turns underscores into hyphens. Then "zh-tw", "zh-hk", "zh-mo", "zh-hant" and anything starting with "zh-hant-" map to "zh-tw". Any remaining "zh" or "zh-…" maps to "zh-cn", and everything else maps to "en-us". I check Traditional first on purpose. Otherwise "zh-hant-tw" would be caught by the broader "zh-" prefix and land on Simplified. Locale.US in toLowerCase keeps the result independent of the device locale, and that needs the java.util.Locale import.

Once languageCn always holds a supported code, the three switches no longer need to stay switches. I can replace them with one private helper, localized, which takes the Simplified, English and Traditional strings in that order and returns the one that matches languageCn, with English as the fallthrough. Each former switch becomes one call per text. The three translations then sit side by side in one call, so adding a text later cannot forget a language.

I could instead just add a default branch to each switch. That would leave three places that have to agree on the fallback. It also would not fix the null case, because the switch statement itself throws before any branch is chosen. Checking for null at each switch has the same duplication problem. Resolving once at the single point where the tag enters the activity is the smaller and more coherent change.

I keep languageCn as the public String field with its current name, only assigned the resolved value. It is also handed to NinePointLineView inside the delayed Runnable. That view now receives a normalised code too, which is probably what it expects, since those are the only values this activity ever handled. How it treats the code on its own side still has to be checked, but nothing there should get worse. The Runnable reads languageCn 200 ms later, long after the assignment, so it always sees the resolved value.

The literal texts must not drift. I copy every string exactly, including the leading space in " Enter a pattern password" and the space before 次 in the Traditional error message. The error message still concatenates count in the same positions. init keeps its order: the counter is decremented and committed first, then listener and finish when count reaches 0, then the red colour, then the text. I only touch the text assignment at the end.

The iniReturn comment about other values leaving the layout defaults becomes false, so I replace it. The new comment says languageCn always holds a supported code and that unrecognised tags read in English. The comment above init's count handling still says the method goes on to set the red prompt showing 0, and that stays true because localized is still called with the count.

Take a stored tag of "zh-CN" with SECOND_ERROR true and a stored Gesture_Count of 3. Today count becomes 2 and is saved. showInfo turns red, but no case matches, so it keeps the layout text, and the forgot link and popup stay on layout defaults. With the change, the tag resolves to "zh-cn". The prompt first reads "请绘制手势解锁" and is then overwritten in red with "密码错误，还可以再输入2次". The popup shows 取消 and 重新登录.

Now take a missing L_TAG. Today onCreate throws a NullPointerException at the first switch, after the Runnable is posted and before init runs, so the activity dies and the counter is never touched. With the change, languageCn becomes "en-us". The prompt reads " Enter a pattern password", the link reads "Forgot pattern password", and init runs as normal. Because init now runs, the counter is charged where it was not before. That is the documented per-open behaviour, not something new.

Callers will notice only these fallbacks. The plugin registers through OnReturnCallbackListener and starts the activity by class, and neither of those changes. The exact tags "zh-cn", "en-us" and "zh-tw" produce the same texts as before. Unknown tags now show English instead of the layout defaults, and a missing tag shows English instead of crashing. The stored keys and values in GUE_PW, GUE_PWD and GUE_PWDS stay as they are, since I only change how the read value is interpreted and never write it back.

Edge cases for resolveLanguage: an empty or blank tag trims to "" and falls back to English. "zh" alone maps to Simplified. "zhx" does not start with "zh-", so it goes to English rather than being guessed. "en-GB" and "EN_us" both go to English, as intended. Because the method is static and package-visible, it can be tested directly without an activity.

A test should pin null to "en-us", and "ZH_cn" and "zh-Hans-CN" to "zh-cn". It should pin "zh-HK", "zh_TW" and "zh-Hant-TW" to "zh-tw", and "fr" and "" to "en-us". It should also check that the three canonical codes map to themselves.

@@ -28,6 +28,8 @@
 import com.tallevia.bluesky.common.CordovaCallbackInterface;
 import com.tallevia.bluesky.view.NinePointLineView;
 
+import java.util.Locale;
+
 @SuppressLint("NewApi")
 public class GestureUnlock extends Activity {
     NinePointLineView nv;
@@ -59,7 +61,8 @@
         setContentView(MResource.getIdByName(getApplication(), "layout",
                 "gesture_unlock"));
         shared = getSharedPreferences("GUE_PW", MODE_PRIVATE);
-        languageCn = shared.getString("L_TAG", null);
+        // Resolved once here, so every text below and the drawing view see the same supported code.
+        languageCn = resolveLanguage(shared.getString("L_TAG", null));
         username = shared.getString("UsernameTag", null);
         nine_con = (LinearLayout) findViewById(MResource.getIdByName(
                 getApplication(), "id", "Unlocknine_con"));
@@ -87,20 +90,8 @@
                 getApplication(), "id", "forget_password"));
         forget_password.setOnClickListener(l);
 
-        switch (languageCn) {
-            case "zh-cn":
-                showInfo.setText("请绘制手势解锁");
-                forget_password.setText("忘记手势密码");
-                break;
-            case "en-us":
-                showInfo.setText(" Enter a pattern password");
-                forget_password.setText("Forgot pattern password");
-                break;
-            case "zh-tw":
-                showInfo.setText("請繪制手勢解鎖");
-                forget_password.setText("忘記手勢密碼");
-                break;
-        }
+        showInfo.setText(localized("请绘制手势解锁", " Enter a pattern password", "請繪制手勢解鎖"));
+        forget_password.setText(localized("忘记手势密码", "Forgot pattern password", "忘記手勢密碼"));
 
         UnlockName.setText(username);
 
@@ -141,25 +132,13 @@
         pop_pos.setOnClickListener(poplisten);
 
 
-        // Only the three handled language codes set the button and title texts. Any other value
-        // leaves the popup layout's defaults.
-        switch (languageCn) {
-            case "zh-cn":
-                pop_neg.setText("取消");
-                pop_pos.setText("重新登录");
-                pop_title.setText("忘记手势密码，需要重新登录");
-                break;
-            case "en-us":
-                pop_neg.setText("Cancel");
-                pop_pos.setText("re-login");
-                pop_title.setText("Forgot pattern password, please re-login with your login password");
-                break;
-            case "zh-tw":
-                pop_neg.setText("取消");
-                pop_pos.setText("重新登錄");
-                pop_title.setText("忘記手勢密碼，需要重新登錄");
-                break;
-        }
+        // languageCn always holds a supported code, so the buttons and the title are always set;
+        // tags the screen does not recognise read in English.
+        pop_neg.setText(localized("取消", "Cancel", "取消"));
+        pop_pos.setText(localized("重新登录", "re-login", "重新登錄"));
+        pop_title.setText(localized("忘记手势密码，需要重新登录",
+                "Forgot pattern password, please re-login with your login password",
+                "忘記手勢密碼，需要重新登錄"));
 
         pw = new PopupWindow(viewPopupwindow, params.width, params.height);
         pw.setOutsideTouchable(true);
@@ -215,20 +194,10 @@
             // 设置手势解锁提示语
             showInfo.setTextColor(Color.RED);
 
-            switch (languageCn) {
-                case "zh-cn":
-                    showInfo.setText("密码错误，还可以再输入" + count
-                            + "次");
-                    break;
-                case "en-us":
-                    showInfo.setText("Incorrect password. You have " + count
-                            + " chance(s) to enter again.");
-                    break;
-                case "zh-tw":
-                    showInfo.setText("密碼錯誤，還可以再輸入" + count
-                            + " 次");
-                    break;
-            }
+            showInfo.setText(localized(
+                    "密码错误，还可以再输入" + count + "次",
+                    "Incorrect password. You have " + count + " chance(s) to enter again.",
+                    "密碼錯誤，還可以再輸入" + count + " 次"));
 
         }
 
@@ -240,6 +209,45 @@
      */
     public static void OnReturnCallbackListener(CordovaCallbackInterface listener) {
         mListener = listener;
+    }
+
+    private static final String LANG_ZH_CN = "zh-cn";
+    private static final String LANG_EN_US = "en-us";
+    private static final String LANG_ZH_TW = "zh-tw";
+
+    /**
+     * Maps the stored L_TAG onto one of the three supported codes. Case, surrounding spaces and
+     * the separator are ignored. Traditional Chinese regions and scripts map to zh-tw, any other
+     * Chinese tag to zh-cn, and everything else, a missing tag included, falls back to en-us.
+     */
+    static String resolveLanguage(String tag) {
+        if (tag == null) {
+            return LANG_EN_US;
+        }
+        String code = tag.trim().toLowerCase(Locale.US).replace('_', '-');
+        // Traditional is checked first so that zh-hant-* is not caught by the broader zh- prefix.
+        if (code.equals(LANG_ZH_TW) || code.equals("zh-hk") || code.equals("zh-mo")
+                || code.equals("zh-hant") || code.startsWith("zh-hant-")) {
+            return LANG_ZH_TW;
+        }
+        if (code.equals("zh") || code.startsWith("zh-")) {
+            return LANG_ZH_CN;
+        }
+        return LANG_EN_US;
+    }
+
+    /**
+     * Returns the text matching languageCn, which onCreate has already resolved to one of the
+     * three supported codes. English is used for anything else.
+     */
+    private String localized(String zhCn, String enUs, String zhTw) {
+        if (LANG_ZH_CN.equals(languageCn)) {
+            return zhCn;
+        }
+        if (LANG_ZH_TW.equals(languageCn)) {
+            return zhTw;
+        }
+        return enUs;
     }
 
     /**
